A file system monitor that is registered while another one is already running just sits in the candidate list, even if its priority is higher. It only gets a chance if the running monitor is removed. Plugins that register late therefore leave the worse monitor in charge.

A better monitor that arrives late should replace the running one without any existing listener losing a file that still exists. If it cannot start, or refuses such a file, the running monitor must stay. Do not switch while listener registration is being delayed; wait until it resumes. Registration during shutdown must start nothing.

The gap is in registerFileSystemMonitor. Today it does one thing: it appends the monitor to monitors. That is enough while nothing is active, because the candidates are sorted when activation runs. Once activeMonitor is set, nothing in that method compares the newcomer with it, so a better monitor is accepted and then ignored.

Take a running monitor of priority 10 and a late one of priority 20, assuming no other setting alters their order. Under the present lines the list grows from one entry to two, activeMonitor is still the first monitor, and init is never called on the second. Under the new lines the second is compared with the first, initialised, given the recorded files, and made active; then the first is destroyed. With the priorities reversed, the newcomer only joins the list, exactly as now.

The tempting shortcut is to imitate removal: set activeMonitor to null and let activateMonitor choose again. I don't want that here. Removal has no choice, since its monitor is going away, but here a working monitor is in hand. Going through null would open a moment with no monitor, and if every candidate then failed to start, a healthy setup would have been thrown away for nothing. It would also call init again on the monitor that is already running if no candidate ahead of it started.

So the takeover runs the other way round. The candidate is initialised and offered every recorded file while the old monitor is still active, and activeMonitor changes only when both steps succeed. Any Throwable from init or from registering is logged and leaves the old monitor in place. Whoever registers the late monitor does not get an exception merely because its monitor failed to start.

A refused file needs a stricter rule than simply dropping it. If the running monitor watches a file and the candidate returns false for it, switching would silently lose a watch that works. I treat that as a failed takeover: the candidate is destroyed and the record is untouched. The exception is a file that no longer exists. A monitor may well refuse such a file, and one deleted directory should not block every better monitor from then on. That file stays in the record, so a later handover offers it again.

For a short time both monitors hold the same listeners, so one file change may be reported twice. I accept that, because the alternative is a window in which a change is reported by nobody, and a missed change is worse than a repeated one for code that reloads resources.

The order has to come from MonitorPriorityComparator and not from comparing getPriority directly. The comparator is constructed with the registry as its owner, and it is what decides the order elsewhere, so a second notion of better could disagree with it. A negative result means the first argument sorts first. I require strictly less than zero, so a newcomer of equal rank doesn't displace the running monitor.

The delay window is the awkward case. Between delayRegisteringListeners and registerDelaydListeners the active monitor is probably holding registrations back. If the active monitor changed in the middle, the newcomer would register them at once, and the resume call would reach a monitor that was never told to delay. Putting the candidate into delay mode first is possible, but then its answers to register may say nothing about whether it really accepts a file, and my refusal check depends on those answers.

Waiting is simpler. The registry remembers that a delay is in force, late monitors queue up, and registerDelaydListeners considers them after the active monitor has resumed. The flag is set only when there was an active monitor to delay, and it is cleared on every resume, even when no monitor is active, so it can't get stuck. A false result from the monitor's own resume is still only logged, and the waiting monitors are considered regardless.

The queue also keeps a failed monitor from being retried each time another one registers. Each late monitor is taken out once, best first. After a successful takeover the remaining ones no longer sort ahead of the active monitor, so they drain without being started. If init itself registers another monitor, the activating flag makes the nested call return early, and the outer loop picks the newcomer up afterwards.

Removal needs two small adjustments. A monitor that is removed while waiting has to leave the queue too, or it would be started after its owner withdrew it. And when the active monitor is removed, activateMonitor goes through the candidates anyway, so the queue can be emptied at that point; keeping it would only try the monitors that had failed to start there a second time when the delay ends.

Shutdown needs its own guard. stopMonitors empties the list and destroys activeMonitor but does not set the field to null. A registration arriving after that would look like a late one beside a running monitor, and the new logic would start it while the JVM is going down. A stopped flag, set before the list is emptied, prevents that. ShutdownHookThread gets in through the static shutdown method with its owner, and neither that call nor any public signature changes.

addFileListener already copes with the active monitor changing between its capture and its check under the lock, since it compares savedMonitor with activeMonitor. A takeover now reaches the same branch as a failover, so only the comment there needs widening. One thing still has to be checked: a replaced monitor stays in monitors as a fallback, and a candidate that refused a file stays too, so a later failover may call init on a monitor that was destroyed earlier. If some implementation can't restart, that init presumably throws and the next candidate is tried.

Tests should use stub monitors that record their calls. The main case registers a file, then a better monitor, and asserts that the new one received the file and the old one was destroyed. Others should pin down that an equal or lower rank never triggers init, that a throwing init or a refused existing file leaves the old monitor active, that a refused missing file does not block the switch, that a monitor registered during a delay starts only on resume and not at all if removed first, and that nothing starts after shutdown.

@@ -3,7 +3,9 @@
  * registration to it. On first use, isEnabled sorts the candidates by MonitorPriorityComparator
  * and tries to init each in turn; the first that starts becomes the active monitor. Each listener
  * and its files are also recorded in fileListeners, so that removing the active monitor can start
- * the next candidate and re-register them there. A shutdown hook added by the constructor clears
+ * the next candidate and re-register them there. A monitor registered while another one is active
+ * takes over from it if it has a higher priority, starts and accepts the recorded files; during a
+ * listener delay this waits until the delay ends. A shutdown hook added by the constructor clears
  * the candidates and destroys the active monitor at JVM exit. Most state changes run under this
  * object's lock, but addFileListener calls register outside it and re-checks afterwards.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,11 +39,27 @@
   private final List monitors = new ArrayList();
 
   /**
+   * Monitors registered while another one was active and not yet compared with it. They are in the
+   * candidate list as well.
+   */
+  private final List lateMonitors = new ArrayList();
+
+  /**
    * Stays null until a monitor's init succeeds, and is set back to null when that monitor is
-   * removed.
+   * removed. A takeover replaces it directly, without passing through null.
    */
   private FileSystemMonitor activeMonitor = null;
   private boolean activating = false;
+
+  /**
+   * True while the active monitor has been told to delay listeners; no takeover happens meanwhile.
+   */
+  private boolean listenersDelayed = false;
+
+  /**
+   * Set at shutdown, where activeMonitor keeps pointing to the destroyed monitor.
+   */
+  private boolean stopped = false;
 
   public FileMonitorRegistry() {
     // The hook keeps a reference to this registry until the JVM exits.
@@ -87,6 +106,9 @@
   }
 
   private synchronized void stopMonitors() {
+    // From here on a newly registered monitor must not take over from the destroyed one.
+    stopped = true;
+    lateMonitors.clear();
     // Emptying the list first means a later isEnabled call cannot start a fresh monitor during
     // shutdown.
     monitors.clear();
@@ -95,8 +117,91 @@
     }
   }
 
+  /**
+   * Adds a candidate monitor. If another monitor is already active and the new one has a higher priority, the new one
+   * takes over, either at once or when the current listener delay ends.
+   * 
+   * @param monitor the monitor to add.
+   */
   public synchronized void registerFileSystemMonitor(FileSystemMonitor monitor) {
     monitors.add(monitor);
+    if (activeMonitor != null && !stopped) {
+      lateMonitors.add(monitor);
+      considerLateMonitors();
+    }
+  }
+
+  /**
+   * Gives each late monitor one chance to replace the active one, best first. Must be called under the lock.
+   */
+  private void considerLateMonitors() {
+    if (activating || listenersDelayed) {
+      return;
+    }
+    final Comparator order = new MonitorPriorityComparator(this);
+    // Sorted on every round, because the init of a candidate may register further monitors.
+    while (activeMonitor != null && !lateMonitors.isEmpty()) {
+      Collections.sort(lateMonitors, order);
+      final FileSystemMonitor candidate = (FileSystemMonitor) lateMonitors.remove(0);
+      // On equal priority the running monitor stays.
+      if (order.compare(candidate, activeMonitor) < 0) {
+        takeOver(candidate);
+      }
+    }
+  }
+
+  /**
+   * Starts the candidate next to the active monitor and switches to it only if it accepts the recorded files.
+   */
+  private void takeOver(FileSystemMonitor candidate) {
+    final FileSystemMonitor previous = activeMonitor;
+    log.info("Starting fs monitor " + candidate.getSystemParamterName() + " to take over from " + previous.getSystemParamterName());
+    boolean started = false;
+    boolean accepted = false;
+    activating = true;
+    try {
+      candidate.init(TempIntegrationFactory.getInstance().getRebelVersionTemp());
+      started = true;
+      accepted = registerRecordedFiles(candidate);
+    } catch (final Throwable t) {
+      log.info("Fs monitor " + candidate.getSystemParamterName() + " couldn't take over, message " + t.getMessage(), t);
+    } finally {
+      activating = false;
+    }
+    if (accepted) {
+      activeMonitor = candidate;
+      // Destroyed only now, so that the listeners are never without a monitor.
+      destroyAfterTakeover(previous);
+    } else if (started) {
+      destroyAfterTakeover(candidate);
+    }
+  }
+
+  /**
+   * Returns false as soon as the monitor refuses a recorded file that still exists. The record is not changed.
+   */
+  private boolean registerRecordedFiles(FileSystemMonitor monitor) {
+    for (Iterator it = fileListeners.keySet().iterator(); it.hasNext();) {
+      final FileEventListener listener = (FileEventListener) it.next();
+      for (Iterator it2 = new ArrayList(fileListeners.getFiles(listener)).iterator(); it2.hasNext();) {
+        final File file = (File) it2.next();
+        // A file that has disappeared since it was recorded does not block the takeover.
+        if (!monitor.register(file, listener) && file.exists()) {
+          log.info("Fs monitor " + monitor.getSystemParamterName() + " refused " + file + ", keeping the active monitor");
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private void destroyAfterTakeover(FileSystemMonitor monitor) {
+    try {
+      monitor.destroy();
+    } catch (final Throwable t) {
+      // The choice of the active monitor is already made, so a failing cleanup is only logged.
+      log.info("Couldn't destroy fs monitor: " + monitor.getSystemParamterName() + " with message " + t.getMessage(), t);
+    }
   }
 
   /**
@@ -107,10 +212,13 @@
    */
   public synchronized void removeFileSystemMonitor(FileSystemMonitor monitor) {
     monitors.remove(monitor);
+    lateMonitors.remove(monitor);
     // Only removing the active monitor causes a failover; any other monitor is simply dropped from
-    // the list.
+    // the lists.
     if (activeMonitor == monitor) {
       activeMonitor = null;
+      // The activation below looks at every candidate, including those still waiting to take over.
+      lateMonitors.clear();
       // Sorts and tries the remaining candidates; activeMonitor stays null if none of them starts.
       activateMonitor();
       if (activeMonitor != null) {
@@ -183,7 +291,7 @@
     if (!res) {
       synchronized (this) {
         // If the active monitor is unchanged, the failure is final and the record entry is
-        // removed. Otherwise a failover happened in between, and the boolean from
+        // removed. Otherwise a failover or takeover happened in between, and the boolean from
         // removeFileChecked becomes the result.
         if (savedMonitor == activeMonitor) {
           fileListeners.removeFile(listener, file);
@@ -216,16 +324,21 @@
     if (activeMonitor != null) {
       log.info("Delay listener activation");
       activeMonitor.delayRegisteringListeners();
+      listenersDelayed = true;
     }
   }
 
   public synchronized void registerDelaydListeners() {
+    // Cleared even without an active monitor, so that a delay never outlives its resume call.
+    listenersDelayed = false;
     if (activeMonitor != null) {
       log.info("Resume listener activation");
-      // A false result is only logged; the registry state is left unchanged.
+      // A false result is only logged; the recorded listeners are left unchanged.
       if (!activeMonitor.registerDelaydListeners()) {
         log.info("Registering of the delayed listeners failed!");
       }
+      // Monitors registered during the delay get their chance now.
+      considerLateMonitors();
     }
   }
 
